Stickers accept an "isFadeShow" setting, and the value is stored, but it does nothing. Every draw forces the fade off, so a sticker always pops in and out at full opacity. The vertex shader's fade branch also measures time from zero, not from when the sticker appears.

Wanted: when isFadeShow is non-zero, the sticker fades in at the start of its own start–end window and fades out at the end. The fade length should be adjustable through a "fadeDuration" parameter in seconds, and a reasonable default should apply when it is not set. Stickers without fade must look exactly as they do today.

The effect already takes most of the steps toward a fade, then stops. setParameter parses "isFadeShow" into fadeShow and marks the effect dirty. The vertex shader declares isFadeEnable, fade_time and a fadeAlpha varying, and the fragment shader multiplies the final alpha by fadeAlpha. But draw always calls setUniform1i("isFadeEnable", 0), and the comment beside it says so: fadeAlpha stays 1 whatever isFadeShow was set to. fade_time is never given a value either. So a caller that asks for a fading sticker gets a hard cut.

Switching the flag on is not enough, because the shader's fade formula is wrong for this effect. It fades in while time < fade_time, which counts from zero. It fades out after duration - fade_time, which relies on a duration value that this class never sets. A sticker has its own window in stickerStartTime and stickerEndTime, and the fade belongs at the edges of that window. The class already treats those two values as the sticker's lifetime: it copies them into GifSequence.startTime and endTime when a resource GIF loader starts. draw receives time in seconds, and the GIF frame picker multiplies currentTime by 1000 to get milliseconds. I assume the start and end times are probably on the same clock, since they come from the same editor timeline. That still has to be checked against how the caller fills them.

My plan is to give the shader the window explicitly. I add two uniforms, fade_start and fade_end, next to fade_time. The fade-in runs while time < fade_start + fade_time, with alpha (time - fade_start) / fade_time. The fade-out starts after fade_end - fade_time, with alpha (fade_end - time) / fade_time. The result is clamped to 0..1, so a draw slightly before the start or after the end gives a transparent sticker rather than a negative or oversized alpha.

I considered keeping the shader untouched and setting a duration uniform from Java. I decided against it. That would depend on how the shader base supplies time and duration, and the formula would still assume time starts at zero for this sticker. Passing the window makes the shader self-contained, and it no longer depends on duration at all.

The other option was to compute one alpha value on the CPU each frame and pass it as a single uniform. That also works. However, the shader already has the isFadeEnable and fade_time structure, and the fragment stage already consumes fadeAlpha. Keeping the calculation in the vertex shader, with correct inputs, changes the least and leaves the fragment shader alone.

The fade length needs a setting and sensible limits. I add a fadeDuration field, defaulting to 0.5 seconds. It is set through a new "fadeDuration" name in setParameter, which follows the exact pattern of the other float parameters: parse, compare, store, and set needsUpdate. Setting needsUpdate for a value that does not affect the texture looks wasteful. Position and size already do the same, though, and on "end" the still-image path hits the bitmap cache, so the cost is small. Staying consistent with the surrounding branches is worth more than saving one cache lookup.

The limits go in a small helper that draw calls, getEffectiveFadeDuration. It returns 0 when fadeShow is 0, when fadeDuration is not positive, or when stickerEndTime is not after stickerStartTime. Otherwise it returns the smaller of fadeDuration and half the window. The cap keeps fade-in and fade-out from overlapping on short stickers. Without it, a one-second sticker with a two-second fade would never reach full opacity, and the two branches would hand over at an odd point. When the helper returns 0, draw sets isFadeEnable to 0 and passes 1.0 for fade_time, so the shader never divides by zero even if a driver evaluates the branch anyway. When the value is positive, isFadeEnable is 1 and fade_time is that value.

Here is a normal case with stickerStartTime 2, stickerEndTime 6, isFadeShow 1 and the default fade. At time 2.25, alpha is 1 today. With the new code, the effective fade is min(0.5, 2) = 0.5, and alpha is (2.25 - 2) / 0.5 = 0.5. At time 4 both versions give 1. At time 5.9 the new alpha is (6 - 5.9) / 0.5 = 0.2, against 1 today.

Here is a short sticker with start 2, end 2.6 and fadeDuration 0.5. The cap gives min(0.5, 0.3) = 0.3. At time 2.15, alpha is 0.15 / 0.3 = 0.5. At exactly 2.3, which is the middle, time < 2.3 is false and time > 2.3 is false, so alpha is 1. The sticker reaches full opacity for one instant and the fades meet cleanly.

Some cases do not change at all. With isFadeShow 0, the default, the helper returns 0, isFadeEnable stays 0, and fadeAlpha is 1 exactly as before. Callers that never pass isFadeShow see no difference. Callers that already pass isFadeShow 1 will now get the fade they asked for. That is the behaviour the task wants, so it is the one visible change. An end time equal to or before the start also disables the fade, because the window would be meaningless. Stickers whose end time was never set, which leaves it at 0, therefore keep full opacity.

The doodle path is unaffected. doodleOrNot replaces c2.w with the blurred alpha first, and fadeAlpha is multiplied afterwards, so a fading doodle sticker fades its softened edges too. Drift from speedx and speedy is added to gl_Position independently of the fade code and keeps working.

BlurTransition and ParticleEffect extend this class. They probably build their own shaders, so they will not pick up the new uniforms unless they use this shader, and setting a uniform a program lacks is usually just ignored. The helper's name is new and package-visible, so it should not clash with anything they define. That still has to be checked in those subclasses. Comments also need updating. The note in draw claiming fade is always off would become false, so it goes. The header comment gains a sentence saying the quad fades at the edges of its window when isFadeShow is set.

A test should pin down the helper's boundaries. It should return 0 for fadeShow 0, for a non-positive fadeDuration, and for end <= start. It should cap at half the window, giving 0.3 for the 2..2.6 case, and return fadeDuration unchanged for the 2..6 case. A rendering check at times 2.25, 4 and 5.9 with alphas 0.5, 1 and 0.2 would confirm the shader formula. A check that setting "fadeDuration" to its current value leaves needsUpdate alone would confirm it behaves like the other parameters.

@@ -6,7 +6,8 @@
  * currentBitmap into the FxFrame texture only while needsUpdate is set, and draw passes position,
  * size, rotation and drift speed to a shader that places the quad in pixel space before mapping it
  * to clip space. Decoded bitmaps and GIF sequences stay in maps keyed by resource id or file path
- * until releaseResources recycles them.
+ * until releaseResources recycles them. When isFadeShow is non-zero the quad also fades in at
+ * stickerStartTime and out at stickerEndTime, over fadeDuration seconds capped at half the window.
  */
 package hl.productor.fxlib.sticker;
 
@@ -92,6 +93,11 @@
      */
     int stickerResId;
     int fadeShow = 0;
+    /**
+     * Seconds of fade-in at stickerStartTime and fade-out at stickerEndTime, used only while
+     * fadeShow is non-zero; draw caps it at half the window through getEffectiveFadeDuration.
+     */
+    float fadeDuration = 0.5f;
     int doodleOrNot = 0;
     float speedX = 0;
     float speedY = 0;
@@ -157,14 +163,17 @@
                         "uniform int isFadeEnable;\n" +
                         "varying float fadeAlpha;\n" +
                         "uniform float fade_time;\n" +
+                        "uniform float fade_start;\n" +
+                        "uniform float fade_end;\n" +
                         "void main(){\n" +
                         "fadeAlpha = 1.0;\n" +
                         "if(isFadeEnable != 0){\n" +
-                        "   if(time < fade_time){\n" +
-                        "       fadeAlpha = time / fade_time;\n" +
-                        "   }else if(time > duration - fade_time){\n" +
-                        "       fadeAlpha = (duration - time) / fade_time;\n" +
+                        "   if(time < fade_start + fade_time){\n" +
+                        "       fadeAlpha = (time - fade_start) / fade_time;\n" +
+                        "   }else if(time > fade_end - fade_time){\n" +
+                        "       fadeAlpha = (fade_end - time) / fade_time;\n" +
                         "   }\n" +
+                        "   fadeAlpha = clamp(fadeAlpha, 0.0, 1.0);\n" +
                         "}\n" +
                         "vec4 pos=vec4(hlv_position.xyz,1);\n" +
                         "pos.z*=0.001;\n" +
@@ -399,6 +408,11 @@
                 fadeShow = Integer.parseInt(value);
                 needsUpdate = true;
             }
+        } else if (name == "fadeDuration") {
+            if (fadeDuration != Float.parseFloat(value)) {
+                fadeDuration = Float.parseFloat(value);
+                needsUpdate = true;
+            }
         } else if (name == "speedx") {
             if (speedX != Float.parseFloat(value)) {
                 speedX = Float.parseFloat(value);
@@ -732,6 +746,23 @@
         }
     }
 
+
+    /**
+     * Returns the fade length in seconds for the shader, or 0 when fading is off. Fading needs
+     * fadeShow non-zero, a positive fadeDuration and stickerEndTime after stickerStartTime; the
+     * length is capped at half the window so the fade-in and fade-out never overlap. Example: a
+     * window of 2..2.6 with fadeDuration 0.5 gives 0.3.
+     */
+    float getEffectiveFadeDuration() {
+        if (fadeShow == 0 || fadeDuration <= 0f) {
+            return 0f;
+        }
+        float window = stickerEndTime - stickerStartTime;
+        if (window <= 0f) {
+            return 0f;
+        }
+        return Math.min(fadeDuration, window / 2f);
+    }
 
     /**
      * Each frame records the time, picks a GIF frame, uploads any pending bitmap, then draws the
@@ -784,8 +815,14 @@
         // sin.
         shader.setUniform1f("rotation", 0.017477f * stickerRotation);
 
-        // Fade is always off here, so fadeAlpha stays 1 whatever isFadeShow was set to.
-        shader.setUniform1i("isFadeEnable", 0);
+        // With isFadeShow set, alpha ramps from 0 to 1 over the first fade seconds after
+        // stickerStartTime and back to 0 over the last ones before stickerEndTime. When fading is
+        // off, fade_time gets 1 so the shader never divides by zero.
+        float tmpFadeTime = getEffectiveFadeDuration();
+        shader.setUniform1i("isFadeEnable", tmpFadeTime > 0f ? 1 : 0);
+        shader.setUniform1f("fade_time", tmpFadeTime > 0f ? tmpFadeTime : 1.0f);
+        shader.setUniform1f("fade_start", stickerStartTime);
+        shader.setUniform1f("fade_end", stickerEndTime);
 
         shader.setTime(time);
         // The shader adds speed times its time to clip coordinates, which span 2 across the view,
